The explanation panel shown during a permission request describes only the first permission in the request, and it treats everything except camera as storage. A request for camera plus storage therefore never explains storage, and a microphone request shows the storage text, which is wrong. The panel should explain each kind of permission requested, once each and in request order, every explanation with its own styled heading, and microphone should have its own text. Requests for camera alone or storage alone must look the same as now. An empty request should show no panel instead of crashing.

The panel exists so that a user knows why a permission is wanted before answering the system dialog. Today onPermissionDescription reads permissionArray[0], compares it with Manifest.permission.CAMERA, and sets title and desc to either the camera text or the storage text. The rest of the array is never looked at, although the parameter is an Array<String> and can hold several permissions. The else branch also covers every permission that is not camera, so anything unrelated to storage is still explained as storage.

Two inputs show the problem. For an array holding CAMERA and then WRITE_EXTERNAL_STORAGE, the present lines produce only the camera heading and its one line of text, so storage is requested without a word. With the order reversed, only storage is explained. For an array holding only RECORD_AUDIO, the comparison fails and the user reads about writing, downloading, saving and reading pictures. That is worse than showing nothing, because the explanation contradicts the system dialog.

The cause is that the method chooses one text for the whole request, while the explanation really belongs to each permission. I separate the two concerns. A small private enum, Section, holds a heading and a body for camera, storage and microphone, and sectionFor maps one permission to one of its entries. I could add more branches to the existing if and write combined strings for camera with storage, but each new kind would multiply the combinations. The heading is also written twice today, once in title and once at the start of desc, and the two copies must agree for the spans to land correctly. Storing the heading and the body separately removes that risk.

Several permissions can belong to one kind. Read and write access to external storage are two strings, yet they need one explanation. Mapping the array and then calling distinct gives each section once, in the order in which its kind first appears. I keep storage as the fallback in sectionFor, because the present code already sends every other permission there. The image and video permissions of newer Android versions therefore keep the text they get today. Only RECORD_AUDIO moves away from the fallback.

The styling needs care once there is more than one heading. The present spans run from 0 to title.length, which is right only for a heading at the very start of the text. In the new loop, start is the builder's length just before a section is appended, and end is start plus the length of that section's title. Both spans are set after the heading and body have been appended, so later text cannot stretch them. The 16 dp size, the dark grey colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

For a request with only CAMERA, the builder is empty when the loop starts, so no separator is added. The text is the heading, a newline and the body, exactly as in the old desc string, and the spans cover 0 to 8 because the heading has eight characters. For CAMERA followed by WRITE_EXTERNAL_STORAGE, the camera section takes 18 characters: eight for the heading, one for the newline and nine for the body. Two newlines follow, so the storage heading starts at 20 and its spans end at 28. The user sees a blank line between the two explanations and two headings in the same style.

An empty array makes permissionArray[0] throw today. Once the whole array is mapped, an empty array gives an empty list, and carrying on would put a blank panel on the screen. Returning before anything is inflated is the sensible result, since there is nothing to explain. In that case onDismiss probably finds no view with the tag, and Android's removeView does nothing when it is given null, so the early return should not cause trouble there.

Little else has to change. UserEditActivity passes the listener to setOnPermissionDescriptionListener as UserEditPermissionListener(this), and that constructor stays as it is, as does the signature of onPermissionDescription. TextUtils loses its only use in the method, because a when on the permission string compares by equality, so its import goes too. The header comment should say that the text has one section per kind of permission. The layout still has to be checked with three sections on a small screen, because the text can now be longer than before.

A test should pin the text and span ranges for camera alone and storage alone, since those must not move. It should then cover camera with storage in both orders, two storage permissions that give a single section, RECORD_AUDIO with its own text, and an empty array that adds no view. Checking the span bounds of the second heading matters most, because a mistake in start or end would leave the text correct but style the wrong characters.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides an explanation panel while the picture library asks for a permission.
- * onPermissionDescription builds styled text, inflates a panel and adds it to the fragment's root
+ * onPermissionDescription builds styled text with one section per kind of permission requested,
+ * inflates a panel and adds it to the fragment's root
  * view under the activity's tag. onDismiss later finds the panel by that same tag and removes it,
  * so both calls must see the same root view and tag value.
  */
@@ -9,7 +10,6 @@
 import android.Manifest
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,36 +25,30 @@
 import com.daltanex.xunyee.R
 
 class UserEditPermissionListener(private val activity: UserEditActivity) : OnPermissionDescriptionListener {
+    // One explanation in the panel: a heading line and the text below it.
+    private enum class Section(val title: String, val body: String) {
+        CAMERA("相机权限使用说明", "用户app用于拍照"),
+        STORAGE("存储权限使用说明", "用户app写入/下载/保存/读取图片等"),
+        MICROPHONE("麦克风权限使用说明", "用户app用于录音")
+    }
+
     override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<String>) {
         val rootView = fragment.requireView() as ViewGroup
-        val title: String
-        val desc: String
-        // Only the first requested permission is checked; any permission other than camera gets
-        // the storage text.
-        if (TextUtils.equals(permissionArray[0], Manifest.permission.CAMERA)) {
-            title = "相机权限使用说明"
-            desc = "相机权限使用说明\n用户app用于拍照"
-        } else {
-            title = "存储权限使用说明"
-            desc = "存储权限使用说明\n用户app写入/下载/保存/读取图片等"
+        // Permissions of one kind share a section, so each section appears once, in request order.
+        val sections = permissionArray.map { sectionFor(it) }.distinct()
+        if (sections.isEmpty()) return
+        val builder = SpannableStringBuilder()
+        val centerSize = DensityUtil.dip2px(rootView.context, 16f)
+        sections.forEach { section ->
+            // A blank line separates a section from the one before it.
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val start = builder.length
+            val end = start + section.title.length
+            builder.append(section.title).append("\n").append(section.body)
+            // Only the heading becomes 16 dp and dark grey; the body keeps the layout's style.
+            builder.setSpan(AbsoluteSizeSpan(centerSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(0xFF333333.toInt()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        val builder = SpannableStringBuilder(desc)
-        val centerSize = DensityUtil.dip2px(rootView.context, 16f)
-        // The title is the first line of desc, so the span from 0 to title.length enlarges just
-        // that heading to 16 dp and leaves the body at the layout's size.
-        builder.setSpan(
-            AbsoluteSizeSpan(centerSize),
-            0,
-            title.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The dark grey colour covers the same heading range as the size span.
-        builder.setSpan(
-            ForegroundColorSpan(0xFF333333.toInt()),
-            0,
-            title.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         val descView =
             LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_permission_description,rootView,false)
         // onDismiss looks for this tag to find and remove the panel.
@@ -75,6 +69,13 @@
         rootView.addView(descView, params)
     }
 
+    // Any permission other than camera and microphone gets the storage text.
+    private fun sectionFor(permission: String): Section = when (permission) {
+        Manifest.permission.CAMERA -> Section.CAMERA
+        Manifest.permission.RECORD_AUDIO -> Section.MICROPHONE
+        else -> Section.STORAGE
+    }
+
     /**
      * Removes the panel added by onPermissionDescription, found by the shared tag.
      */
